The success path of the organization events callback is harder to follow than its job requires. Each item is turned into a Blog through a set of mutable placeholders that later blocks overwrite. The choice of what to post to the UI thread repeats the same total check in two branches, and one comment there names a handler that the code never posts. Make the conversion and the choice each readable in one place, with comments that match the code. Everything posted, every Blog value and every failure on missing data must stay as it is today.

The success path does two things: it converts the items in data1 into Blog objects, and it picks one runnable for the UI thread. Both are written in a way that hides simple rules. The conversion opens with six var declarations set to empty strings, which the image, category and country blocks then overwrite. To learn what folder or countryId can hold when the Blog is built, I have to trace each variable from its placeholder through a conditional assignment.

The choice of runnable has a similar problem. The outer branch tests loadMore, and each side then repeats the test that paginatorInfo.total is above zero. Both tests go back through response.data?.opportunities!!, although the method has already unwrapped the same value into opportunities. The real rule is small: a positive total selects a list updater, any other total selects FailureRunnable, and loadMore decides which updater or which code.

The comments make this worse. One says that loading more with a zero count shows ClickHandler(3), while the branch below it posts FailureRunnable(0, activity), and a second comment a few lines down correctly says so. Two comments that disagree about the same branch are a trap for whoever changes it next, so the new code needs a single description that covers all four outcomes.

For the conversion I use mapTo with an ArrayList<Blog> as the destination. A plain map would be slightly shorter, but it returns a List<Blog>, and the updaters receive an ArrayList<Blog> today. They probably declare that type, so keeping it avoids touching them. It also lets mList be created where it is filled, instead of before the check for a null or empty data1. Each optional field becomes a val with its fallback on the same line, so nothing is reassigned.

The fallback needs care, because the present code distinguishes a missing parent from a missing child. If an item has no image, mediaName stays an empty string. If the image exists but its name is null, image.name.toString() yields the text "null". The tempting short form image?.name.toString() would give "null" in both cases and change the Blog for items without an image. Putting the toString call inside let and applying orEmpty to the result keeps the two cases apart: no image gives "", and an image with a null name still gives "null". The same holds for folder and for the two category fields.

The country block contains a check that achieves nothing. It tests country.place for null before reading the name, but the next statement reads country.place!!.id regardless. A country with a null place therefore skips the name and then throws a NullPointerException. In the new form, place is item.country?.let { it.place!! }, which throws for that same item. With no country at all, place is null, and both placeName and countryId are empty, as they are now. Tolerating a missing place might be a sensible improvement, but it would alter which pages succeed, so I keep the failure and state it in a comment.

For the choice of runnable I considered keeping the nested branches and only storing the total check in a local. That removes the repeated expression but still leaves two failure calls that differ only in their code. A when with three cases reads closer to the rule, and a single runOnUiThread call follows it. With loadMore true and a total of 0, the present lines post FailureRunnable(0, activity). In the new lines hasTotal is false, so the last case is taken and passes 0 as well. With loadMore false and a total of 12, both versions post OppListUpdater with activity, isFollowed, mList and response.

Order matters in one respect. The list is built before the total is examined, so an item with a null closed field throws even when the total is 0 and the list would never be used. I keep that sequence, and I leave the closed value in place although Blog does not take it, because its !! is part of how a bad page fails. Unwrapping the response in one expression also still fails when either data or opportunities is null.

The caller constructs this callback positionally, from jobMode, the activity and isLoadMore, so the constructor has to keep its shape. The names on the two sides do not obviously line up, which deserves a separate look, but it is no reason to change any argument here.

Tests should pin the four combinations of loadMore and a positive or zero total, checking the type of the posted runnable and the code given to FailureRunnable. On the conversion side, I would cover an item without image, category or country, an image whose name is null, and a country whose place is null. The first must give empty strings, the second the text "null", and the third must throw. Those cases are where a later simplification is most likely to go wrong.

@@ -34,41 +34,24 @@
 
     override fun onSuccess(response: Response<GetOppOfOrgQuery.Data>) {
         // data and opportunities must be non-null, or the !! throws inside the callback.
-        val data = response.data!!
-
-        val opportunities = data.opportunities!!
+        val opportunities = response.data!!.opportunities!!
 
         val data1 = opportunities.data
-
-        val mList = ArrayList<Blog>()
 
         // A null or empty item list builds nothing and posts nothing, so the activity's loading
         // view is left as it is.
         if (!data1.isNullOrEmpty()) {
-            for (item in data1) {
-                var placeName = ""
-                var countryId = ""
-                var categoryName = ""
-                var categoryId = ""
-                var mediaName = ""
-                var folder = ""
-
+            val mList = data1.mapTo(ArrayList<Blog>()) { item ->
                 val image = item.image
-                if (image != null) {
-                    mediaName = image.name.toString()
-                    folder = image.folder.toString()
-                }
+                val mediaName = image?.let { it.name.toString() }.orEmpty()
+                val folder = image?.let { it.folder.toString() }.orEmpty()
                 val category = item.category
-                if (category != null) {
-                    categoryName = category.name.toString()
-                    categoryId = category.id.toString()
-                }
-                val country = item.country
-                if (country != null) {
-                    if (country.place != null)
-                        placeName = country.place!!.name.toString()
-                    countryId = country.place!!.id
-                }
+                val categoryName = category?.let { it.name.toString() }.orEmpty()
+                val categoryId = category?.let { it.id.toString() }.orEmpty()
+                // A country must have a place, or the !! throws.
+                val place = item.country?.let { it.place!! }
+                val placeName = place?.let { it.name.toString() }.orEmpty()
+                val countryId = place?.id.orEmpty()
                 val id = item.id.toString()
                 // is_pinned, no_deadline and closed must be non-null on every item, or the !!
                 // throws and the whole page is lost.
@@ -79,26 +62,19 @@
                 val noDeadline = item.no_deadline!!
                 val closed = item.closed!!
 
-                val blog = Blog(id, isPinned, url, title, "", countryId, placeName, categoryId, categoryName, deadline, mediaName, folder, noDeadline)
-                mList.add(blog)
+                Blog(id, isPinned, url, title, "", countryId, placeName, categoryId, categoryName, deadline, mediaName, folder, noDeadline)
             }
 
-            // A page that loads more with a zero count shows ClickHandler(3). A first load with a
-            // zero count shows FailureRunnable(1).
-            if (loadMore) {
-                // When loading more, a total above zero hands mList and the raw response to
-                // JobListUpdater. A total of zero or less posts FailureRunnable(0).
-                if (response.data?.opportunities!!.paginatorInfo.total > 0)
-                    activity.runOnUiThread(JobListUpdater(activity, isFollowed, mList, response))
-                else
-                    activity.runOnUiThread(FailureRunnable(0, activity))
-            } else {
-                // A first load routes the same way, to OppListUpdater or to FailureRunnable(1).
-                if (response.data?.opportunities!!.paginatorInfo.total > 0)
-                    activity.runOnUiThread(OppListUpdater(activity, isFollowed, mList, response))
-                else
-                    activity.runOnUiThread(FailureRunnable(1, activity))
+            // A total above zero hands mList and the raw response to JobListUpdater when loading
+            // more, or to OppListUpdater on a first load. A total of zero or less posts
+            // FailureRunnable(0) when loading more, or FailureRunnable(1) on a first load.
+            val hasTotal = opportunities.paginatorInfo.total > 0
+            val runnable: Runnable = when {
+                hasTotal && loadMore -> JobListUpdater(activity, isFollowed, mList, response)
+                hasTotal -> OppListUpdater(activity, isFollowed, mList, response)
+                else -> FailureRunnable(if (loadMore) 0 else 1, activity)
             }
+            activity.runOnUiThread(runnable)
         }
     }
 }
